This class has about a dozen private logging sections, such as the access, queue, request, cache, header and debug-state entries. Nothing in the class calls them, so their entries can never be written. A caller who wants a complete diagnostic picture also has to know and call every public, protected and static section one by one. We want one public call that writes every section in a fixed order, including the private ones. By default it should keep to the sections that carry error-level entries. The existing `verbose` flag should let callers include the sections that have no error-level entries.

Today every logging method in this class is a fixed run of android.util.Log calls with constant tag and message strings. Nothing branches and nothing reads a field. The private methods are the odd part. logAccess, logCleanup, logQueue, logRequests, logDetails and logCache are private instance methods. logPerformance, logHeaders and logDebugState are private static. No other method in the class calls them, and their visibility keeps everyone else out. Their entries can never reach the log.

There is a second, softer gap. The public and protected sections are scattered across instance and static methods. A caller who wants "everything" has to list them all by hand. Nothing in the class says which sections belong together or in what order they should appear.

The class already hints at how the sections should be grouped. The method comments keep describing what survives an error-only filter: logTrace writes nothing that passes, logStartup hides entirely, logFailures keeps four. So the natural split is between sections that contain at least one Log.e call and sections made only of verbose, debug and info calls.

The public boolean verbose field is declared, starts at false, and is read by nothing. Its name fits a switch that widens a report to the quiet sections. Using it means no new state, and callers who already assign it keep compiling.

I will add a public instance method, logReport. It first runs every instance section that has an error entry, in file order: logDiagnostics, logAccess, logSession, logSetup, logMetrics, logQueue, logWrites, logAlerts, logRequests, logTimings, logStartupInfo, logNetwork, logLatency, logSecurity, logOptions, logCache, logFinish, logFailures and logUpdates. Only inside an if on verbose does it then run the quiet instance sections: logCleanup, logStartup, logDetails, logRecovery, logConfig and logTrace. Finally it hands the flag to a private static helper, logStaticReport, which does the same for the static sections.

The helper first runs logErrors, logSummary, logStatus, logHeaders, logDebugDump, logHeartbeat, logBatch, logDebugState and logWarnings. When its includeQuiet argument is true, it then runs logBootInfo and logPerformance. I make the helper static because every section it calls is static and it needs no instance state. The flag arrives as a parameter rather than through an instance.

I considered interleaving the quiet sections in file order, each guarded by its own check on verbose. That would sprinkle conditions through the list. It would also shift the position of error sections depending on the flag. Grouping the error sections first keeps their order identical in both modes. Two reports taken with different flag values then line up from the start through logUpdates, and the quiet instance sections follow there. The cost is that the report order is not strictly file order when verbose is true. I think that matters less than a stable prefix.

I also considered gating every existing Log call on a minimum level, or on the static enabled flag. Both would touch every method body. The enabled route is worse: enabled defaults to false, so gating on it would silence callers who rely on today's unconditional output. The task asks for a way to reach and group sections, not to change what each section writes. So every existing method body stays exactly as it is.

Some methods stay out of the report on purpose. The on-prefixed methods are empty and would add nothing. flushLogs is named as a flush, and a report should not look like it triggers one. It is also made only of debug, info and verbose calls, so it would belong to the quiet group anyway. I leave it out and say so in its comment, so that nobody wonders why it is missing.

A few comments become false and need mending. The file header says none of the methods branches or reads a field; that no longer holds for the report method, which reads verbose and branches on it. The comment above the instance fields says no method assigns or reads them. I give verbose its own comment describing what it now controls and narrow the old comment to the remaining fields, dropping "false" from the list of defaults since the remaining instance fields are numeric or char. The class comment saying no setup is needed stays true, because verbose at its default of false still gives a working report; I add a clause pointing at the flag.

Here is a concrete example. Take a fresh instance and call logReport without touching verbose. The first entries come from logDiagnostics, then logAccess's single error entry, which no code path could write before. The last entries come from logWarnings. logDetails, logBootInfo and logTrace write nothing, because they contain no error call and verbose is false.

Now set verbose to true on the same instance and call again. The identical run from logDiagnostics through logUpdates comes first. Then the instance quiet sections appear, from logCleanup through logTrace, including logDetails's debug entry. The static error sections follow, and logBootInfo and logPerformance come last. Under the present code neither call exists, and the private sections in both examples produce no output at all.

Edge cases are few because nothing takes arguments. Calling logReport twice writes the same sequence twice; nothing accumulates, and no field changes. Flipping verbose between calls changes only the tail of the second report. The static enabled flag is still ignored, as it is everywhere else in the class, so the report runs whether or not it is set. Subclasses that override protected sections such as logNetwork or logOptions will see their overrides used, since the report calls them virtually. That is probably what a subclass wants. The private sections cannot be overridden, so their contribution is fixed.

A test with a shadowed or mocked Log should pin down four things. First, with verbose false, the recorded priorities include at least one error from every called section and nothing from logTrace's tags. Second, with verbose true, the recorded sequence begins with exactly the verbose-false sequence's entries from logDiagnostics through logUpdates. Third, the tags of logAccess and logHeaders appear, proving the private sections are now reachable. Fourth, no tag from flushLogs or the on-prefixed methods appears in either mode. The test should also check that logReport leaves lastFlush and pendingCount at zero.

@@ -1,25 +1,32 @@
 /*
  * Writes fixed diagnostic entries to the Android system log and otherwise does nothing. Each
  * logging method makes a fixed run of android.util.Log calls at verbose, debug, info or error
- * level, with constant tag and message strings. None of these methods takes arguments, branches,
- * or reads or writes any field, so the output never depends on object state or on call order.
- * Instance and static methods differ only in needing an object to call them. The on-prefixed
- * methods have empty bodies.
+ * level, with constant tag and message strings. None of these logging sections takes arguments,
+ * branches, or reads or writes any field, so their output never depends on object state or on call
+ * order. The report method is the one exception: it reads the verbose flag to decide which
+ * sections it runs. Instance and static methods differ only in needing an object to call them. The
+ * on-prefixed methods have empty bodies.
  */
 package com.app.diagnostics4;
 
 import android.util.Log;
 
 /**
- * Needs no setup, since no constructor or method sets fields before logging.
+ * Needs no setup, since no constructor or method sets fields before logging; verbose only widens
+ * the full report.
  */
 public class DiagnosticLogger {
 
     /**
-     * Instance fields start at their Java defaults (false, 0, 0.0 or the null character), and no
-     * method in this class assigns or reads them.
+     * When true, the full report also runs the sections that contain no error entry. It starts at
+     * false and no method here assigns it, so callers set it directly.
      */
     public boolean verbose;
+
+    /**
+     * The other instance fields start at their Java defaults (0, 0.0 or the null character), and
+     * no method in this class assigns or reads them.
+     */
     public double elapsed;
     public char marker;
     public short width;
@@ -77,6 +84,44 @@
     }
 
     /**
+     * Writes every logging section of this class in one pass, including the private ones that
+     * cannot be called from outside. Sections that contain at least one error entry always run, in
+     * file order, instance sections before static ones. Sections made only of verbose, debug and
+     * info entries run after them, and only while verbose is true. The on-prefixed methods and
+     * flushLogs are not part of the report.
+     */
+    public void logReport() {
+        logDiagnostics();
+        logAccess();
+        logSession();
+        logSetup();
+        logMetrics();
+        logQueue();
+        logWrites();
+        logAlerts();
+        logRequests();
+        logTimings();
+        logStartupInfo();
+        logNetwork();
+        logLatency();
+        logSecurity();
+        logOptions();
+        logCache();
+        logFinish();
+        logFailures();
+        logUpdates();
+        if (verbose) {
+            logCleanup();
+            logStartup();
+            logDetails();
+            logRecovery();
+            logConfig();
+            logTrace();
+        }
+        logStaticReport(verbose);
+    }
+
+    /**
      * Private, so only code in this class can call it, and it writes a single error-level entry.
      */
     private void logAccess() {
@@ -343,6 +388,26 @@
     }
 
     /**
+     * Private static; writes the static sections for the full report, those with error entries
+     * first and then, when includeQuiet is true, the two that have none.
+     */
+    private static void logStaticReport(boolean includeQuiet) {
+        logErrors();
+        logSummary();
+        logStatus();
+        logHeaders();
+        logDebugDump();
+        logHeartbeat();
+        logBatch();
+        logDebugState();
+        logWarnings();
+        if (includeQuiet) {
+            logBootInfo();
+            logPerformance();
+        }
+    }
+
+    /**
      * Writes one error entry and then one info entry.
      */
     protected void logSecurity() {
@@ -408,7 +473,8 @@
 
     /**
      * Makes nine write calls at debug, info and verbose levels; it clears no buffer, and lastFlush
-     * and pendingCount keep their values.
+     * and pendingCount keep their values. The full report does not call it, so producing a report
+     * never looks like a flush.
      */
     protected void flushLogs() {
         Log.d("ZcJNJ", "QGPFzWwvaDep");
